When an ordering puts a constraint's base variable ahead of several of its predecessors, `preferences` silently skips that constraint. The comments there call these "substantially bad ordering" cases that probably lead to interpretation errors and an abort, yet nothing ever reports them. Callers have no way to ask a finished ordering which constraints it strands. Add a public query that takes a complete ordering and returns those constraints, judged by the same rules `preferences` uses. `preferences` and `computeOrdering` must keep giving exactly the results they give today.

The constraint list does two jobs. `computeOrdering` turns the constraints into savings tags that `OCVarOrder` sorts on. `preferences` then judges one pair of positions in an ordering. `OCVarOrder.adjust` calls it as `preferences(varlist, i+1, i, derived)`, so in practice it only ever compares neighbours.

In `preferences`, a constraint only counts under one condition. Every predecessor other than the one being compared must already appear among `varlist[0]` up to the base's position. If any of them does not, the loop does `continue nextConstraint`. The comment beside it says these cases "will probably lead to very bad interpretation errors and ultimate abort so don't bother reporting them here".

So the problem is known but is not reported anywhere. An ordering that strands a constraint is accepted without complaint. The failure only shows up later, far from the cause.

I want a query on a complete ordering that lists exactly the constraints `preferences` can never weigh in that ordering.

To define "never", I work through the two branches for an adjacent pair. In the first branch the base sits at `first = i+1`. The compared predecessor is at `i` and the others must sit before `i+1`, so every predecessor is ahead of the base. In the second branch the base sits at `second = i`. The compared predecessor is at `i+1`, which is after the base, and all the others must be ahead of it. So exactly one predecessor is not ahead.

It follows that a constraint with two or more predecessors not placed ahead of its base cannot be counted by any neighbour comparison involving that base, in that ordering. That is the test I use: more than one unplaced predecessor.

A predecessor missing from `varlist` altogether counts as unplaced, because the existing search for it simply fails and the constraint is skipped. I keep that meaning.

The new method `strandedConstraints(Variable[] varlist, DerivedVars derived)` returns an `OrderConstraintList`. That keeps callers working with `constraints()`, `merge` and `toString`. Like `merge`, it shares the constraint objects rather than copying them.

It takes predecessors after `derived.extractVars`, exactly as `preferences` does. It does not skip derived bases, because `preferences` does not skip them either. Two kinds of constraint are left out:
- those whose base is not in `varlist`, since there is no position to judge against;
- those with a reduction of exactly 1.0, since such a constraint only multiplies or divides the weight by one and carries nothing to report.

Base positions are found by identity (`==`), matching how `preferences` compares variables.

Writing the check directly would copy the predecessor-search loop a third time, since `preferences` already has two mirror copies. Instead I factor out three helpers:
- `effectivePredecessors`: the `extractVars` step.
- `positionOf`: index of a variable by identity, or -1.
- `countUnplaced(pred, skip, varlist, limit)`: counts predecessors, other than `skip`, that are not among the first `limit` entries.

I then rewrite `preferences` on top of these. Each branch becomes a single condition: the compared variable is in `pred` and `countUnplaced(...) == 0`. The weight update is the same `*=` or `/=` by `oc.reduction()`. The `nextConstraint` label and the now unused `v` and `ve` locals go away.

This is behaviour-preserving. The old inner loop gave up as soon as one other predecessor was missing. The new test asks whether the count of missing ones is zero, which is the same predicate. The `i < first` and `i < second` bounds become the `limit` argument unchanged.

`computeOrdering` also strips derived predecessors. I route it through `effectivePredecessors` too, keeping its comment that derived predecessors add neither cases nor credit. The stop check against `enums.numVars() - 1` and the savings arithmetic are untouched. The old comment promising to "remove all derived vars from pred" is replaced by that existing one, so nothing stays stale.

I considered putting the reporting inside `preferences` itself, for example returning a status or collecting skipped constraints as a side effect. I rejected that because its boolean result and package-level signature are what `OCVarOrder` relies on. It is also called once per adjacent pair, so the same stranded constraint would be seen many times. A separate query over the whole ordering reports each constraint once, in insertion order.

I also considered inverting the check to flag any predecessor after the base. That would be wrong. `preferences` deliberately weighs a constraint whose single compared predecessor sits right after the base, and with a reduction below 1.0 it favours placing the base before that predecessor. Flagging such constraints would report cases the code handles on purpose.

Example one: `varlist = [B, P1, P2]` with a constraint on base `B`, predecessors `{P1, P2}` and reduction 0.5. Today, `preferences(varlist, 1, 0, null)` takes the second branch, since `B` is `varlist[0]` and `P1` is `varlist[1]`. It looks for `P2` before position 0, fails, and skips the constraint, so the weight stays 1.0 and the result is false. The new `preferences` gives the same false. `strandedConstraints` finds `B` at 0, counts two unplaced predecessors, and returns a list holding this constraint.

Example two: `varlist = [P1, B, P2]` with the same constraint. `preferences(varlist, 2, 1, null)` takes the second branch: `B` is at 1, `P2` is at 2, and `P1` sits before 1, so the weight becomes 1.0 / 0.5 = 2.0 and the result is false, both before and after. `strandedConstraints` counts one unplaced predecessor and returns an empty list.

Edge cases. An empty constraint list, or an empty `varlist`, yields an empty result. A `null` for `derived` keeps all predecessors, as elsewhere. Duplicate constraints each appear in the result, matching the duplicate handling described for `_constraints`. If a `VariableList` could hold the same variable twice it would be counted twice, but it probably cannot, since it is keyed for `tag` and `setTag`. Passing `null` as `skip` checks every predecessor, which is what the whole-ordering query needs.

Tests should pin three things. First, `preferences` returns the same values as before in both branches, including the comment's case of a single base-first constraint with reduction 0.5 returning true. Second, the two examples above give one stranded constraint and none respectively. Third, a 1.0 reduction, a base absent from the ordering, and a derived predecessor that would otherwise be the second unplaced one each keep a constraint out of the result.

@@ -16,6 +16,9 @@
  *
  * Encodes information on cases elsewhere in Alchemy where an order over two
  * variables is known to have a big impact on the search.
+ *
+ * Besides ranking variables, it can check a finished ordering for
+ * constraints that the ordering leaves stranded.
  */
 public class OrderConstraintList {
   /**
@@ -88,15 +91,11 @@
         var = oc.baseVar();
         // If a variable is derived in a special order then stop now
         if (derived == null || !derived.isDerived(var) ) {
-          pred = oc.predecessors();
+          // Derived predecessors are dropped before counting, so they add neither cases nor
+          // credit.
+          pred = effectivePredecessors(oc, derived);
           // if a variable is only predecessor to all vars then stop now
           boolean stopNow = false;
-          // Now remove all derived vars from pred
-          if (derived != null) {
-            // Derived predecessors are dropped before counting, so they add neither cases nor
-            // credit.
-            pred = derived.extractVars(pred);
-          }
           // Unless it reduces itself, a constraint whose predecessors cover all other enumerated
           // variables is skipped.
           if (!oc.reducesSelf() && pred.size() == enums.numVars() -1) {
@@ -177,6 +176,43 @@
 
 
   /**
+   * Collect the constraints that a complete ordering leaves stranded.
+   *
+   * preferences only weighs a constraint when every predecessor but the one
+   * being compared already sits ahead of the base variable.  With the
+   * adjacent comparisons made while adjusting an ordering, a constraint that
+   * has two or more of its predecessors not placed ahead of its base cannot
+   * be counted in that ordering, and such orderings are the ones likely to
+   * cause bad interpretation errors later.  This returns those constraints,
+   * in insertion order, so that they can be reported before the ordering is
+   * used.  A predecessor missing from varlist counts as not placed ahead.
+   * Predecessors are taken after derived variables are extracted, as in
+   * preferences.  Constraints whose base is not in varlist, and those with a
+   * reduction of exactly 1.0, which carry no weight, are left out.  The
+   * returned list shares the constraint objects with this one.
+   */
+  public OrderConstraintList strandedConstraints(Variable[] varlist, DerivedVars derived) {
+    OrderConstraintList stranded = new OrderConstraintList();
+    OrderConstraint oc;
+    VariableList pred;
+    int pos;
+    Enumeration e = constraints();
+    while (e.hasMoreElements()) {
+      oc = (OrderConstraint)e.nextElement();
+      if (oc.reduction() == 1.0)
+        continue;
+      pos = positionOf(varlist, oc.baseVar());
+      if (pos < 0)
+        continue;
+      pred = effectivePredecessors(oc, derived);
+      if (countUnplaced(pred, null, varlist, pos) > 1)
+        stranded.addConstraint(oc);
+    }
+    return stranded;
+  }
+
+
+  /**
    * See whether placing varlist[first] before varlist[second] is preferred.
    *
    * A rough interpretation is that each OC contributes a weight, which is
@@ -184,72 +220,34 @@
    * relative to the prior assignment of an element of its predecessor set.
    * A constraint only counts if all its other predecessors are already placed
    * earlier in the list.  The combined discount is compared to 1.0.
+   * Constraints skipped for that reason are not reported here; the worst of
+   * them, for a whole ordering, are returned by strandedConstraints.
    */
   boolean preferences(Variable[] varlist, int first, int second, DerivedVars derived) {
     OrderConstraint oc;
     VariableList pred;
-    Variable v;
-    VarEnumeration ve;
     double weight = 1.0;
 
     Enumeration e = constraints();
- nextConstraint:while (e.hasMoreElements()) {
+    while (e.hasMoreElements()) {
       oc = (OrderConstraint) e.nextElement();
 
       // Consider cases in which occurring at a latter position before
       // earlier position indicates improvement
       if (oc.baseVar() == varlist[first]) {
-        pred = oc.predecessors();
-        if (derived != null)
-          pred = derived.extractVars(pred);
-        if (pred.contains(varlist[second])) {
-          for (ve=pred.elements(); ve.hasMoreElements(); ) {
-            v = ve.nextVar();
-            if (v != varlist[second]) {
-              boolean ok=false;
-              // The constraint counts only if every other predecessor already sits before position
-              // first.
-              for (int i=0; i<first; i++) {
-                if (varlist[i] == v) {
-                  ok = true;
-                  break;
-                }
-              }
-              if (!ok) {
-                // one way or the other these susbstantially bad ordering
-                // cases will probably lead to very bad interpretation errors
-                // and ultimate abort so don't bother reporting them here
-                continue nextConstraint;
-              }
-            }
-          }
+        pred = effectivePredecessors(oc, derived);
+        // The constraint counts only if every other predecessor already sits before position
+        // first.
+        if (pred.contains(varlist[second])
+            && countUnplaced(pred, varlist[second], varlist, first) == 0) {
           // Multiplying by a reduction below 1.0 favours the swap.
           weight *= oc.reduction();
         }
       }
       else if (oc.baseVar() == varlist[second]) {
-        pred = oc.predecessors();
-        if (derived != null)
-          pred = derived.extractVars(pred);
-        if (pred.contains(varlist[first])) {
-          for (ve=pred.elements(); ve.hasMoreElements(); ) {
-            v = ve.nextVar();
-            if (v != varlist[first]) {
-              boolean ok=false;
-              for (int i=0; i<second; i++) {
-                if (varlist[i] == v) {
-                  ok = true;
-                  break;
-                }
-              }
-              if (!ok) {
-                // one way or the other these susbstantially bad ordering
-                // cases will probably lead to very bad interpretation errors
-                // and ultimate abort so don't bother reporting them here
-                continue nextConstraint;
-              }
-            }
-          }
+        pred = effectivePredecessors(oc, derived);
+        if (pred.contains(varlist[first])
+            && countUnplaced(pred, varlist[first], varlist, second) == 0) {
           weight /= oc.reduction();
         }
       }
@@ -259,4 +257,58 @@
     // single base-first constraint with reduction 0.5 gives true.
     return (weight < 1.0);
   }
+
+
+  /**
+   * The predecessors of oc that take part in ordering decisions: all of them
+   * when derived is null, otherwise those left after derived variables are
+   * extracted.
+   */
+  private static VariableList effectivePredecessors(OrderConstraint oc, DerivedVars derived) {
+    VariableList pred = oc.predecessors();
+    if (derived != null)
+      pred = derived.extractVars(pred);
+    return pred;
+  }
+
+
+  /**
+   * Position of v in varlist, compared by identity, or -1 if it does not
+   * appear.
+   */
+  private static int positionOf(Variable[] varlist, Variable v) {
+    for (int i=0; i<varlist.length; i++) {
+      if (varlist[i] == v)
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Count the entries of pred, other than skip, that are not found among
+   * varlist[0] .. varlist[limit-1].  A predecessor missing from varlist
+   * altogether counts as unplaced.  Pass null as skip to check every entry.
+   */
+  private static int countUnplaced(VariableList pred, Variable skip, Variable[] varlist,
+                                   int limit) {
+    VarEnumeration ve;
+    Variable v;
+    int unplaced = 0;
+    for (ve=pred.elements(); ve.hasMoreElements(); ) {
+      v = ve.nextVar();
+      if (v != skip) {
+        boolean ok=false;
+        for (int i=0; i<limit; i++) {
+          if (varlist[i] == v) {
+            ok = true;
+            break;
+          }
+        }
+        if (!ok)
+          unplaced++;
+      }
+    }
+    return unplaced;
+  }
 }
